The test for refused favorite files only checks for nulls. It asks for a favorite in a folder that does not exist and for a path for a user name with ../ in it. It never shows that the same calls give a real result when the input is good. So if the work directory were ignored, or if every favorite path came back null, the test would still pass.

I want it to first write a favorite, confirm that it lies in the user's folder and reads back, and only then check the refusals. A plain user name should also get a path. Then each null means what its comment says.

The last test in the class, missingOrOutsideFavoriteFilesAreRefused, makes two calls. It asks FavoriteUtils.deSerializeFavorite for workDir + "/webapps/.favorites/none.fav", and it asks FavoriteUtils.getFavoriteFilePath for the user "../../sys" and the favorite "config". It asserts that both give null. Nothing else in the test writes a file or creates a folder. When it runs, the .favorites folder does not even exist under the temporary work directory.

That is the weakness. A null from deSerializeFavorite is the expected result for a missing file. But the same null also comes from a reader that ignores NS_WDIR, or from one that cannot open any file. A null from getFavoriteFilePath is the expected result for a name with ../ in it. But a method that returns null for every user name also gives it, for example when the user folder lookup is broken. Both assertions pass in those broken states. The test then claims a refusal it has not shown.

Take two examples. Today, if getFavoriteFilePath returned null for "user1" as well as for "../../sys", this test would stay green. Only the other tests, through writeFavorite, would catch it. With the new lines, the same fault fails inside this test. The call to writeFavorite asserts that the write succeeds on the returned path, and a separate assertNotNull on getFavoriteFilePath("user1", "config", (byte) 0) checks for a path outright. In the second case, if deSerializeFavorite always returned null, today's first assertion would pass. In the new version, the assertNotNull on reading back the favorite just written fails first.

So the fix gives the test a positive control. It starts by calling the existing writeFavorite helper. That helper creates webapps/.favorites/user1 under the work directory, builds the favorite from the .egp file written in setWorkDir, and asserts that writeFavoriteDTO succeeded. On the returned path I check three things. The file exists as a regular file. Once normalised, it lies under workDir.resolve("webapps/.favorites/user1"). deSerializeFavorite on it gives something other than null.

The containment check runs through java.nio rather than a string prefix. NS_WDIR is set from workDir.toString(), and on some platforms its separators differ from the "/" the helper adds. Path.startsWith on normalised absolute paths compares whole name elements and does not depend on separators. That needs imports for Files and Paths, and assertNotNull joins the static imports.

I keep the original missing-file line as it is. Since .favorites now exists, the line checks a missing file in an existing folder rather than in a missing one. That is still a missing file, and the comment still holds. I add a second missing name, none.fav, inside user1, next to the favorite that does read back. The only difference between that call and the positive one is the file's existence. That pins the null to the missing file and not to the folder.

For the path refusal, I first ask for a path with user1, the folder that writeFavorite has just made, and "config". I choose that folder on purpose. The helper's comment says the folder must exist before a favorite is written. I don't want the control to depend on whether getFavoriteFilePath also checks that the folder exists. The "../../sys" assertion then stays exactly as it was. Now it differs from a call known to give a path only by its user name.

I considered a few alternatives the code suggests. I could have moved the positive checks into a separate test. Then this test on its own could still pass while the work directory is unused. Putting the control in the same method makes the test's own nulls meaningful. I also thought about adding more names that contain ../. I have no stated contract for those beyond the one the comment gives, so I leave the refusal cases as they are and sharpen only their context. A corrupt favorite file is another case I leave out. Nothing in these lines says what deSerializeFavorite does with one.

The class header says the last test checks that a missing file, or a user name that climbs out of the folder, gives null. Once the test also writes and reads back a favorite, that description is incomplete, so I extend it. The test's inner comments are reworded to say why the written favorite comes first. The comment on the second missing file now says the user's folder holds the favorite written above.

No caller outside this class depends on it. The test method keeps its name, and the other tests and the helpers stay unchanged. What the test now pins down is this: a written favorite is a regular file under webapps/.favorites/user1 of the work directory. It deserializes to a non-null value. A missing name beside it deserializes to null. A plain user name gets a path, and "../../sys" does not.

@@ -3,18 +3,22 @@
  * before each test and writes it under webapps/.favorites/user1. FavoriteViewer then reads it back
  * and prints it to standard output, which is captured and searched. Another test resolves the
  * favorite's graphs against a made test run, and a last one checks that a missing file, or a user
- * name that climbs out of the favorites folder, gives null. NS_WDIR points at a temporary
- * directory for each test and is put back, or cleared, afterwards.
+ * name that climbs out of the favorites folder, gives null. That last test first writes a favorite
+ * and reads it back, so that its nulls cannot come from a work directory that is not in use.
+ * NS_WDIR points at a temporary directory for each test and is put back, or cleared, afterwards.
  */
 package pac1.Bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -142,8 +146,20 @@
   @Test
   void missingOrOutsideFavoriteFilesAreRefused()
   {
-    // A favorite file that does not exist deserializes to null rather than throwing.
+    // A favorite is written first and must read back, so that the nulls below come from the
+    // missing file or the user name and not from a work directory that is not in use.
+    String path = writeFavorite();
+    Path favoriteFile = Paths.get(path).toAbsolutePath().normalize();
+    assertTrue(Files.isRegularFile(favoriteFile), path);
+    assertTrue(favoriteFile.startsWith(workDir.resolve("webapps/.favorites/user1").toAbsolutePath().normalize()), path);
+    assertNotNull(FavoriteUtils.deSerializeFavorite(path, (byte) 0, (byte) 0), path);
+    // A favorite file that does not exist deserializes to null rather than throwing, also when its
+    // user's folder holds the favorite written above.
     assertNull(FavoriteUtils.deSerializeFavorite(workDir + "/webapps/.favorites/none.fav", (byte) 0, (byte) 0));
+    assertNull(FavoriteUtils.deSerializeFavorite(workDir + "/webapps/.favorites/user1/none.fav", (byte) 0, (byte) 0));
+    // A plain user name whose folder exists gets a path, so the null for a user name containing
+    // ../ comes from that name and not from the path lookup as a whole.
+    assertNotNull(FavoriteUtils.getFavoriteFilePath("user1", "config", (byte) 0));
     // A user name containing ../ gets no path at all.
     assertNull(FavoriteUtils.getFavoriteFilePath("../../sys", "config", (byte) 0));
   }
